The faculty screen becomes a dead end when loading does not produce data. If request 1024 fails, the spinner disappears, a short "网络异常" toast shows, and the user is left with a blank list and no way to try again except leaving and re-entering. If the request succeeds but the cached faculty list is empty or missing, the page stays blank with no explanation, and a missing list is handed straight to the adapter. The screen should tell the user why nothing is shown, offer to retry or go back, and never display or wrap the shared cache unsafely.

Right now `initializedData` calls `doLoadFacultyList`, which fires request 1024 when `AppModel.facultyList` is null or has no entries. Otherwise it goes straight to `doLoadFacultyListDone`. A success message for 1024 lands in the same method. That method hides the progress, assigns `AppModel.facultyList` to the field, and wraps it in a fresh `FacultyListAdapter`. A failure lands in `onErrorMessage`, which hides the progress and shows the toast "网络异常". Nothing more happens.

The weak spot is what the user is left with when there is nothing to show. After a failure the cache is still empty and the list has no adapter. No control on the page starts another load. `initializedData` has already run, so the only way out is to leave and come back. The success path has a related gap. The cached branch is only taken when the list has at least one entry, so an empty list can only reach `doLoadFacultyListDone` from a fresh reply. In that case the adapter wraps an empty list and the screen is blank with no message. If the reply left `AppModel.facultyList` null, the field becomes null and the adapter gets null. It probably fails as soon as the list view asks for its count.

I want both dead ends to become a clear choice: retry the load or leave the screen. A toast is too short-lived for that and can't carry an action. The title bar already has a back button, but it doesn't help the user get data. An `AlertDialog` with a "重试" button and a "返回" button is the simplest thing that fits the platform and needs no layout change. Retry just calls `doLoadFacultyList` again. That method re-checks the cache and, since the cache is still empty, sends request 1024 with the spinner. Back calls `finish()`, which matches the title bar's left button.

The failure text stays "网络异常", but it moves from the toast into the dialog message. For an empty result the dialog says "暂无院部成员", so the user knows the request worked but returned nobody. I make the dialog non-cancelable so the user has to choose. Both buttons lead somewhere sensible, so this doesn't trap anyone.

In `doLoadFacultyListDone` I stop aliasing the shared cache. The field comment currently says it is reassigned to the `AppModel.facultyList` reference. Instead I build a new `ArrayList` and copy the cache into it only when the cache is non-null. The adapter then always gets a real list, even when the cache is null. Anything else that later changes the cache can no longer change the adapter's data behind the list view's back. The field comment has to be rewritten to say it is now a private copy. The adapter and the item-click listener are still installed in the same order as before. Only once the copy turns out empty does the retry dialog appear. The cached path, where the list has entries, renders exactly as it does today.

A dialog brings its own lifecycle concerns. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad-token error, and a dialog still showing at destroy time leaks its window. So the new helper returns early when `isFinishing()` is true. `doLoadFacultyListDone` returns right after `hideProgress()` in the same case, which also skips building an adapter nobody will see. I keep the dialog in a field. Before showing a new one, the helper dismisses an old one that is still up, so repeated messages can't stack dialogs. An `onDestroy` override dismisses the dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown there, so the super call must stay.

I considered putting an empty view under the list instead. That needs either a view in the layout, which this class can't assume exists, or injecting one into the list's parent, whose type is unknown here. The dialog avoids both. I also considered automatic retries on failure, but repeatedly hitting the server on a dead network is worse than letting the user decide.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same Android library the file already uses. The request itself is unchanged: same URL, same what code, same empty `FacultyDto` parameters, and the same handler registration. `PersonInformationActivity` still starts this activity with a plain intent, and nothing it relies on changes.

Take a failed first load with an empty cache. Today the spinner hides, "网络异常" flashes as a toast, and the list stays blank until the user leaves. After the change, the spinner hides and a dialog with "网络异常" appears. Pressing "重试" shows "正在加载..." and sends request 1024 again, and a later success fills the list. Now take a successful reply where `AppModel.facultyList` is an empty list. Today the adapter wraps that empty list and the screen is silently blank. After the change, the adapter wraps an empty copy and the dialog says "暂无院部成员". If the cache is null instead, today the adapter receives null. After the change it receives an empty list and the same dialog appears.

A test should pin down several cases. A 1024 error should show the retry dialog rather than leave the page without a way forward. Pressing retry should send exactly one new request while the cache is empty. A success with an empty or null cache should produce the "暂无院部成员" dialog and no crash. A success with entries should show the list and no dialog. It should also check that changing `AppModel.facultyList` afterwards leaves the adapter's list untouched. Finally, it should confirm that a reply arriving after `finish()` neither shows a dialog nor throws.

@@ -6,6 +6,8 @@
  */
 package com.beltanex.ccit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -22,9 +24,15 @@
 
 public class FacultyActivity extends BaseActivity {
     /**
-     * Reassigned to the AppModel.facultyList reference on each load.
+     * Private copy of AppModel.facultyList taken on each load, so the adapter never wraps the
+     * shared cache and never receives null.
      */
     private List<FacultyDto> facultyList = new ArrayList<FacultyDto>();
+
+    /**
+     * Dialog offering a retry after a failed or empty load; dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     private TitleBar titleBar;
     private FacultyListAdapter adapter;
@@ -50,6 +58,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSuccessMessage(Message msg) {
         switch (msg.what) {
             case 1024:
@@ -62,12 +79,12 @@
 
     @Override
     protected void onErrorMessage(Message msg) {
-        // Only failures of request 1024 are handled; they stop the spinner and show a
-        // network-error toast.
+        // Only failures of request 1024 are handled; they stop the spinner and offer to retry
+        // the load or leave the screen.
         switch (msg.what) {
             case 1024:
                 hideProgress();
-                showToast("网络异常");
+                showRetryDialog("网络异常");
                 break;
             default:
                 break;
@@ -98,11 +115,52 @@
      */
     private void doLoadFacultyListDone() {
         // Reads the list from AppModel rather than from the message, so the cached and fresh paths
-        // behave alike; the adapter also handles row taps.
+        // behave alike; the adapter also handles row taps. An empty or missing result offers a
+        // retry instead of leaving a blank page.
         hideProgress();
-        facultyList = AppModel.facultyList;
+        if (isFinishing()) {
+            return;
+        }
+        facultyList = new ArrayList<FacultyDto>();
+        if (AppModel.facultyList != null) {
+            facultyList.addAll(AppModel.facultyList);
+        }
         adapter = new FacultyListAdapter(this, facultyList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        if (facultyList.isEmpty()) {
+            showRetryDialog("暂无院部成员");
+        }
+    }
+
+    /**
+     * 提示加载失败，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoadFacultyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
